The play-init and submit-progress handlers each carry their own copy of the handling for a 401 reply, and each checks for an empty payload twice in a row. Anyone adjusting how a lost login is treated has to find and match both copies. Keep that rule in one place and drop the repeated check, with replies reaching subclasses exactly as they do today.

Both network handlers do the same work before handing a reply to their hook. They return when msg.obj is null, ask the identical question again, and then look for a ResultObject whose head code is 401. On a match they call setLogined(false) on the engine, blank the head message and assign obj back to msg.obj. Only the hook at the end differs: onNetworkResult_PlayInit in one, onNetworkResult_SubmitProgress in the other. The two copies already differ in brace placement and comments, and a future change to the rule could easily land in just one of them.

Two pieces are dead weight. The second null check can never fire, because nothing runs between it and the first. The assignment of obj back to msg.obj stores the reference that is already there, since obj is only a cast of it. Blanking the message changes that same object, so the hook sees the blank message without any reassignment.

I move the 401 rule into one private method, clearLoginOnUnauthorized, which takes the payload and returns nothing. I considered folding both handlers into a shared Handler subclass that picks the hook, but that needs an extra abstract step or a flag just to choose between two calls. The handlers are also protected fields, so subclasses probably pass them to their requests, and leaving both fields with their current names and types avoids disturbing that. Each handler keeps its own null check, because that check has to leave handleMessage itself; a helper that returns nothing could not do that for it.

Take a play-init message whose payload is a ResultObject with head code 401 and message "expired". Today the login flag goes to false, the message becomes "" and the hook receives that same object. With the shared method the same two calls happen in the same order, and the hook gets the same object with the blank message. With head code 200 and message "ok", neither version touches anything and the hook sees "ok". A payload that is a plain String fails the instanceof test and goes to the hook untouched, while a null payload still returns before either the rule or the hook runs. A ResultObject with a null head would still throw at getHead().getCode(), as it does now; I leave that alone because this is purely a tidy-up.

StudyPlatormAbility_5 and StudyPlatormAbility_6 implement both hooks, and neither needs to change. A test should drive each handler with a 401 ResultObject and check that the login flag is cleared and that the message is already blank when the hook is entered, since that ordering is what matters to subclasses. It should also send a non-401 result, a payload of another type and a null payload through both handlers, expecting the first two to arrive unchanged and the last not to reach the hook.

@@ -81,23 +81,10 @@
             if (msg.obj == null) {
                 return;
             }
-            if (msg.obj == null) {
-                return;
-            }
 
             // Only ResultObject payloads are inspected here; any other payload goes to the hook
             // unchanged.
-            if(msg.obj instanceof ResultObject){
-                ResultObject obj = (ResultObject) msg.obj;
-
-                if (obj.getHead().getCode() == 401){
-                    StudyControlEngine.getInstance().setLogined(false);
-                    // The message is blanked before the hook runs, so anything that later reads
-                    // this ResultObject sees an empty message.
-                    obj.getHead().setMessage("");
-                    msg.obj = obj;
-                }
-            }
+            clearLoginOnUnauthorized(msg.obj);
 
             onNetworkResult_PlayInit(msg.what, msg.obj);
             // The base handleMessage runs only after the subclass hook has returned.
@@ -116,25 +103,29 @@
             if (msg.obj == null) {
                 return;
             }
-            if (msg.obj == null) {
-                return;
-            }
 
-            if(msg.obj instanceof ResultObject){
-                ResultObject obj = (ResultObject) msg.obj;
-                if (obj.getHead().getCode() == 401)
-                {
-                    StudyControlEngine.getInstance().setLogined(false);
-                    obj.getHead().setMessage("");
-                    msg.obj = obj;
-                }
-            }
+            clearLoginOnUnauthorized(msg.obj);
 
             onNetworkResult_SubmitProgress(msg.what, msg.obj);
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sets the engine's login flag to false when the reply is a ResultObject with head code 401.
+     */
+    private void clearLoginOnUnauthorized(Object payload) {
+        if (payload instanceof ResultObject) {
+            ResultObject obj = (ResultObject) payload;
+            if (obj.getHead().getCode() == 401) {
+                StudyControlEngine.getInstance().setLogined(false);
+                // The message is blanked before the hook runs, so anything that later reads
+                // this ResultObject sees an empty message.
+                obj.getHead().setMessage("");
+            }
+        }
+    }
 
 
     @Deprecated
